Traffic measurement trusts every reading of the app's byte counters after the first. If a later reading is unavailable, a negative average lands in the histograms and measurement usually stops for good. If the counters move backwards, a negative average is recorded too, and an average too large for an int wraps to a meaningless number. Histograms should receive only averages that reflect real traffic. An unavailable reading should only postpone measurement, counters that went backwards should start a fresh measurement without a sample, and oversized averages should be recorded as the largest int value.

The listener takes the difference between the current byte counters and a stored baseline, scales it to a 60-second window and hands the result to two histograms. That arithmetic is only sound when both readings are real and the current one is at least as large as the baseline. Nothing between reading the counters and computing avgRxBytes checks either condition, so a bad reading goes straight into the division.

The worst case is an unavailable reading. TrafficStats signals it with UNSUPPORTED, which is -1, and the guard at the top of onSnapshot knows about that value, but only as a stored baseline. Suppose lastRxBytes is 5000, exactly 60000 ms have passed and the new reading is -1. Today avgRxBytes comes out as -5001, one sample of -5001 is recorded, and the baseline moves by the same amount to -1. From then on the guard sees -1 and turns every later snapshot away, so one bad read ends measurement for the life of the object.

For longer gaps the result is the same by another road: the baseline moves only part of the way down, and the clamp that fires when lastRxBytes exceeds rxBytes pulls it to -1. Just under a full window it is odder still. With a 59000 ms delta the same reading averages to -5085, and the baseline lands at -85. The guard lets that through, so the next good reading is measured from below zero and counts slightly more than the app's whole total as fresh traffic.

Counters that fall are a second way to the same kind of garbage. With a baseline of 5000 and a reading of 200 after 60000 ms, the average is -4800 and that is what the histogram gets. The baseline does recover to 200, so later windows are fine, but the negative sample is already recorded. The third way is the cast: an average of 3000000000 bytes per window, roughly 400 Mbit/s, becomes -1294967296 as an int. Larger values can wrap back to a positive number that looks plausible and is wrong, which is harder to spot.

For the unavailable reading I want to return before any arithmetic and leave the baseline alone. The elapsed time and bytes then keep building up, and the next good snapshot averages over the whole stretch. In the first example, if the counter reads 17000 at 120000 ms, the growth of 12000 over two windows gives two samples of 6000. Nothing is lost beyond finer detail about which minute the bytes fell in. Resetting the baseline there instead would need a valid reading, which is exactly what is missing.

For falling counters, leaving the baseline alone is the wrong answer, because every snapshot would be turned away until the counter climbed past its old value. Here the right move is to adopt the new readings and the current uptime as the baseline and record nothing. With 5000 followed by 200, the baseline becomes 200 at now, and a later 1400 after another 60000 ms gives one sample of 1200. Recording zero for the dropped interval would be tempting, but it would claim there was no traffic when the amount is simply unknown.

The comparison is safe only because the clamps keep the baseline from passing the real counters. A short window can otherwise push it slightly ahead, and an idle minute afterwards would then look like a restart. I want the clamp comment to say that the new check leans on it, so nobody later removes the clamps as a mere rounding nicety. The comparison must be strict, since equal readings are just an idle window and should still produce a sample of zero.

I apply both checks to receive and transmit together. The two directions share a single lastMeasureUptime, so measuring one while postponing the other would need a separate clock for each. If only one direction falls, the other loses that interval as well. That is a small loss next to a baseline whose bytes and time no longer match.

The order matters: the unavailable check has to come first, because -1 is also lower than any valid baseline and would otherwise be stored as a restart, which brings back the permanent stop. With that order, UNSUPPORTED can reach the baseline only through the constructor. A device that does not keep these counters at start therefore stays unmeasured, as it is now, and I want the guard to use the constant by name and its comment to say so.

Once negative deltas are gone, the only narrowing left to handle is the upper end, so a minimum against Integer.MAX_VALUE is enough. The 3000000000 case then records 2147483647. I keep the cap out of avgRxBytes itself, because the baseline is meant to gain the real bytes of the counted windows; capping it earlier would leave a false surplus for the next one. Seeding in the constructor and restarting after a fall store the same three values, so they can share one private method. The constructor signature stays as it is, which suits AppStatsReporter, where the object is built from a source and kept in a public field.

A test should feed an unavailable reading between two good ones and check that no sample appears for it and that the next good one covers both windows. It should also check a fall in each direction separately, with no sample and a fresh baseline, an idle window that still records zero, and an average above the int range that records Integer.MAX_VALUE while the baseline gains the full amount. Those tests probably need controllable stand-ins for TrafficStats and SystemClock, since both are called statically.

@@ -2,7 +2,9 @@
  * Measures the app's network traffic each time the TrafficSource delivers a snapshot. Byte growth
  * since a baseline is turned into averages per 60-second window and recorded in the
  * TrafficCounters histograms. The constructor seeds the baseline from TrafficStats and uptime.
- * Each qualifying snapshot advances the baseline by whole windows; onReset does nothing.
+ * Each qualifying snapshot advances the baseline by whole windows. A snapshot whose counters are
+ * unavailable leaves the baseline alone, and counters that moved backwards restart it; neither
+ * records a sample. onReset does nothing.
  */
 package app.traffic;
 
@@ -25,9 +27,10 @@
         public void onSnapshot(TrafficSnapshot snapshot) {
             TrafficCounters counters = TrafficReporter.this.counters;
             int uid = counters.uid;
-            // -1 (TrafficStats.UNSUPPORTED) marks counters the device does not keep; without a
-            // baseline no delta can be taken.
-            if (counters.lastRxBytes != -1 && counters.lastTxBytes != -1) {
+            // UNSUPPORTED marks counters the device did not keep at construction; without a
+            // baseline no delta can be taken. Later readings never store it in the baseline.
+            if (counters.lastRxBytes != TrafficStats.UNSUPPORTED &&
+                    counters.lastTxBytes != TrafficStats.UNSUPPORTED) {
                 long now = SystemClock.uptimeMillis();
                 long delta = now - counters.lastMeasureUptime;
 
@@ -52,6 +55,22 @@
                         return;
                     }
 
+                    // A reading can be unavailable even after a good start. The baseline stays
+                    // put, so the next good reading covers this time as well. This check comes
+                    // first because UNSUPPORTED is also lower than any valid baseline.
+                    if (rxBytes == TrafficStats.UNSUPPORTED ||
+                            txBytes == TrafficStats.UNSUPPORTED) {
+                        return;
+                    }
+
+                    // A reading below the baseline means the counters started over. The traffic
+                    // since the baseline is unknown, so measure afresh from here without adding
+                    // a sample.
+                    if (rxBytes < counters.lastRxBytes || txBytes < counters.lastTxBytes) {
+                        resetBaseline(rxBytes, txBytes, now);
+                        return;
+                    }
+
                     // Bytes per window, averaged over the elapsed time.
                     long avgRxBytes = (rxBytes - counters.lastRxBytes) *
                             TrafficCounters.WINDOW_MILLIS / delta;
@@ -59,8 +78,8 @@
                             TrafficCounters.WINDOW_MILLIS / delta;
                     // Adds one sample per counted window, so 1200 with a scale of 2 adds two
                     // samples of 1200.
-                    counters.receivedBytesHistogram.addSamples((int) avgRxBytes, scale);
-                    counters.transmittedBytesHistogram.addSamples((int) avgTxBytes, scale);
+                    counters.receivedBytesHistogram.addSamples(toSample(avgRxBytes), scale);
+                    counters.transmittedBytesHistogram.addSamples(toSample(avgTxBytes), scale);
 
                     // Only the counted windows are consumed. In the example the baseline gains
                     // 2400 bytes and 120000 ms, and the remaining 600 bytes and 30000 ms carry
@@ -72,7 +91,8 @@
 
                     // The clamps keep the baseline from running past the real counters and clock.
                     // For instance, a 59 s delta with a scale of 1 moves the uptime 60 s forward,
-                    // which would be 1 s past now.
+                    // which would be 1 s past now. The check for counters that started over
+                    // relies on this: an idle window must not read as a step backwards.
                     if (counters.lastRxBytes > rxBytes) {
                         counters.lastRxBytes = rxBytes;
                     }
@@ -91,8 +111,22 @@
         this.dataSource = dataSource;
         this.counters = new TrafficCounters();
         // Deltas are measured from the app's counters and the clock at start, not from zero.
-        this.counters.lastRxBytes = TrafficStats.getUidRxBytes(this.counters.uid);
-        this.counters.lastTxBytes = TrafficStats.getUidTxBytes(this.counters.uid);
-        this.counters.lastMeasureUptime = SystemClock.uptimeMillis();
+        resetBaseline(
+                TrafficStats.getUidRxBytes(this.counters.uid),
+                TrafficStats.getUidTxBytes(this.counters.uid),
+                SystemClock.uptimeMillis());
+    }
+
+    // Makes the given readings the point from which the next deltas are measured.
+    private void resetBaseline(long rxBytes, long txBytes, long uptimeMillis) {
+        counters.lastRxBytes = rxBytes;
+        counters.lastTxBytes = txBytes;
+        counters.lastMeasureUptime = uptimeMillis;
+    }
+
+    // The histograms take int samples. An average beyond that range is recorded as the largest
+    // int, since a plain cast would wrap it to an unrelated, possibly negative, value.
+    private static int toSample(long avgBytes) {
+        return (int) Math.min(avgBytes, Integer.MAX_VALUE);
     }
 }
